When a content page contains an item that cannot be turned into a model, callers get too little or too much. An element that is not an object, has no known class, or is not a Realm model disappears without a trace. An item whose fields do not fit its class makes the whole page fail, losing its good items.

A page should say which items it left out, where they stood and why. Callers should also be able to choose that misfitting items are left out and reported instead of failing the page. Without that choice, pages must read exactly as today.

The loop in page() handles a bad item in two quite different ways. An element that is not a JsonObject, an item for which classOf gives null, and a parsed object that is not a RealmModel all vanish: the first two through an early return from the lambda, the last because the final if has no else. An item that makes GSON.fromJson throw a RuntimeException instead ends the whole call with an AuthError marked UNREADABLE.

Both extremes are awkward for someone reading a server page. In the silent cases, the returned Page carries only items, page and complete, so a caller cannot tell a page of two items from a page of three where one was dropped. In the loud case the items already read are thrown away with the error, and there is no way to ask for them. The loop knows everything a caller would need; it just has nowhere to put it.

So I want two things that belong together. Page gains a leftOut list, filled on every read, with one entry per item that did not make it into items. The parser gains a skipUnreadable setting, false by default, which turns the failing case into another entry in that list. Skipping without reporting would only add a fourth silent case, so I would not offer the setting without the list.

I put the setting on the constructor rather than on page(). Whether a half-good page is acceptable is a property of the consumer, and the constructor already takes the other policy, the modelClass lookup. The request cache and the login manager each build their parser from a lookup reference alone, so a second parameter with a default leaves them compiling and keeps the strict reading they get now. I add @JvmOverloads to both constructors so that the shorter forms also remain for any Java code that uses them.

An entry holds the index in "Items" counted from 0, the "ContentType" if the item names one, a reason, and for unreadable items the error. I considered keeping the raw JsonObject too, but that would hold on to whole items for callers that never look, and the index is enough to find the item in the body again. For the reason I prefer an enum over a text, because a caller probably wants to treat an unknown content type differently from a malformed item. Four values cover the four exits of the loop: NOT_AN_OBJECT, NO_CLASS, UNREADABLE and NOT_A_MODEL.

For the unreadable case I build the same AuthError as now, with the same code and the same "Not a ..." message, and then either throw it or store it in the entry. That way the strict path cannot drift from the lenient one, and a caller that skips still has the explanation. The catch stays as wide as it is, on RuntimeException, since narrowing it would change what strict callers see.

Take a page whose "Items" are one good item, the number 7, and {"ContentType":"Unknown"}, read with no data class and a lookup that returns null for Unknown. Today the result has one item and no hint of the other two. With the new loop, items is still that one model, and leftOut has two entries: index 1 with a null contentType and NOT_AN_OBJECT, then index 2 with "Unknown" and NO_CLASS. This holds whatever skipUnreadable says, since neither item ever reaches the parse step.

Now take two items of a known model, the second with the text "abc" in an integer field. Today fromJson throws, and the caller gets the AuthError and no Page. By default that stays so. With skipUnreadable set to true, the caller gets a Page with the first model in items and one entry at index 1, reason UNREADABLE, whose error is the one that would have been thrown.

The entry needs the content type, which classOf reads inline at the moment. I move that expression into a small contentType helper and let classOf use it, so that the reported type is the very string handed to modelClass. The position comes from forEachIndexed, and its labels replace the old forEach ones. Page and Complete are read as before, and a body that is not a page envelope still fails in either mode: the setting concerns single items only. A page where every item is unreadable therefore comes back with an empty items list and a full leftOut, which a lenient caller should check.

Tests should pin down each of the four reasons with its index and content type, that items and leftOut both keep the order of "Items", and that a clean page has an empty leftOut. They should also check that the default parser still throws on a misfitting item with the same message, and that the error stored in lenient mode carries that message too. The class comment now has to mention the setting and the list, since it describes which items are left out.

@@ -23,11 +23,38 @@
  * Reads a page of the content server (`{"Items": [...], "Page": n, "Complete": bool}`) into
  * model objects, unmanaged. Each item becomes the model its "ContentType" names (through
  * [modelClass]) when that fits the requested data class, else the data class; an item with
- * neither is left out. Item keys are the models' field names; dates are `#MM/dd/yyyy HH:mm:ss#`.
+ * neither is left out. An item that does not fit its class fails the page or, with
+ * [skipUnreadable], is left out too. [Page.leftOut] tells which items were left out and why.
+ * Item keys are the models' field names; dates are `#MM/dd/yyyy HH:mm:ss#`.
  */
-class ContentParser(private val modelClass: (String) -> Class<*>?) {
+class ContentParser @JvmOverloads constructor(
+    private val modelClass: (String) -> Class<*>?,
+    private val skipUnreadable: Boolean = false
+) {
 
-    class Page(val items: List<RealmModel>, val page: Int, val complete: Boolean)
+    class Page @JvmOverloads constructor(
+        val items: List<RealmModel>,
+        val page: Int,
+        val complete: Boolean,
+        val leftOut: List<LeftOut> = emptyList()
+    )
+
+    /**
+     * An item that is not among [Page.items]: its [index] in "Items", counted from 0, and the
+     * "ContentType" it names, if any. [error] is set for [Reason.UNREADABLE] only.
+     */
+    class LeftOut(val index: Int, val contentType: String?, val reason: Reason, val error: AuthError? = null)
+
+    enum class Reason {
+        /** Not a JSON object. */
+        NOT_AN_OBJECT,
+        /** Neither its "ContentType" nor the data class gives it a class. */
+        NO_CLASS,
+        /** Does not fit its class. */
+        UNREADABLE,
+        /** Its class is not a Realm model. */
+        NOT_A_MODEL
+    }
 
     @Throws(AuthError::class)
     fun page(body: String?, dataClass: Class<*>?): Page {
@@ -37,23 +64,40 @@
             null
         } ?: throw AuthError(AuthError.UNREADABLE, "Not a content page")
         val items = ArrayList<RealmModel>()
-        envelope.get("Items")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
-            val item = element as? JsonObject ?: return@forEach
-            val type = classOf(item, dataClass) ?: return@forEach
+        val leftOut = ArrayList<LeftOut>()
+        envelope.get("Items")?.takeIf { it.isJsonArray }?.asJsonArray?.forEachIndexed { index, element ->
+            val item = element as? JsonObject ?: run {
+                leftOut.add(LeftOut(index, null, Reason.NOT_AN_OBJECT))
+                return@forEachIndexed
+            }
+            val type = classOf(item, dataClass) ?: run {
+                leftOut.add(LeftOut(index, contentType(item), Reason.NO_CLASS))
+                return@forEachIndexed
+            }
             val model = try {
                 GSON.fromJson(item, type)
             } catch (e: RuntimeException) {
-                throw AuthError(AuthError.UNREADABLE, "Not a ${type.simpleName}: ${e.message}")
+                val error = AuthError(AuthError.UNREADABLE, "Not a ${type.simpleName}: ${e.message}")
+                if (!skipUnreadable) throw error
+                leftOut.add(LeftOut(index, contentType(item), Reason.UNREADABLE, error))
+                return@forEachIndexed
             }
-            if (model is RealmModel) items.add(model)
+            if (model is RealmModel) {
+                items.add(model)
+            } else {
+                leftOut.add(LeftOut(index, contentType(item), Reason.NOT_A_MODEL))
+            }
         }
         val page = envelope.get("Page")?.takeIf { it.isJsonPrimitive }?.asInt ?: 1
         val complete = envelope.get("Complete")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true
-        return Page(items, page, complete)
+        return Page(items, page, complete, leftOut)
     }
 
+    private fun contentType(item: JsonObject): String? =
+        item.get("ContentType")?.takeIf { it.isJsonPrimitive }?.asString
+
     private fun classOf(item: JsonObject, dataClass: Class<*>?): Class<*>? {
-        val named = item.get("ContentType")?.takeIf { it.isJsonPrimitive }?.asString?.let(modelClass)
+        val named = contentType(item)?.let(modelClass)
         return if (named != null && (dataClass == null || dataClass.isAssignableFrom(named))) named else dataClass
     }
 
